When the MQTT service refuses to connect because a start value is missing, its error text can mislead. A missing token is never mentioned, and the four printed values are together called null even when they are fine. The text for a connection without a topic also says null for an empty topic. Both messages should name exactly what is null or empty, without printing the token's value.

The guard in `startConnecting` tests five values with `isNullOrEmpty()`: `account`, `token`, `serverUri`, `clientId` and `topic`. The message it then logs prints only four of them, joined by "or" and ending in "is null!". The reader has to work out the culprit from the printed values, and when the token is the culprit there is nothing to find. The wording is also wrong for an empty string, which the guard rejects just as it rejects null. `onSuccess` has the same flaw on a smaller scale, because its branch covers a null or empty `subscribeTopic` but always says "is null".

Take a start with account "u1", server URI "uri", client id "c1", topic "t1" and a null token. After the tag, the present text reads "->startConnecting() failed account=u1 or serverUri=uri or clientId=c1 or topic=t1 is null!", so four good values are blamed. The new text reads "->startConnecting() failed, token is null! account=u1 serverUri=uri clientId=c1 topic=t1". In `onSuccess`, an empty topic now gives "subscribeTopic= is null" followed by the connection state. With the change it gives "connected but not subscribed, subscribeTopic is empty!" followed by the same state.

I put the wording in one private helper, `describeMissing`, which takes pairs of name and value, keeps those that are null or empty, and says which of the two applies. Adding "token is missing" to the existing sentence would be smaller, but the other four values would still be lumped together and an empty string would still be called null. Separate guards for each value would report only the first problem, whereas a caller that forgets two values should see both at once. The helper returns names and never values, so the token can be passed to it while the comment about keeping the token out of the log line still holds. I reword that comment, since the token's name can now appear there.

The condition in `startConnecting` stays as it is. It decides whether to connect, and the code in the else branch probably relies on it for smart casts to non-null strings. The helper uses the same `isNullOrEmpty()` test, so whenever the guard fires the description has at least one entry. The four values stay in the message because they help to identify the failed start. The `onSuccess` text keeps its `connect`, `uri` and `id` fields for the same reason. Anything that searches the logs for the old sentences would need the new wording, and I still have to check whether such a filter exists.

A test already builds the service with an `Intent` through Robolectric, so further cases could start there. They should pin down a null token alone, an empty account alone, and two missing values reported together in parameter order, separated by a comma. One case should pass a real token with an empty topic and assert that the token's value is absent from the text. How a test can capture what `eLog` receives still has to be checked.

@@ -71,10 +71,20 @@
         clientId: String?,
         topic: String?
     ) {
-        // On bad input the existing client is left untouched. The token is kept out of the log
-        // line.
+        // On bad input the existing client is left untouched. The token is reported by name only;
+        // its value is kept out of the log line.
         if (account.isNullOrEmpty() || token.isNullOrEmpty() || serverUri.isNullOrEmpty() || clientId.isNullOrEmpty() || topic.isNullOrEmpty()) {
-            WelderexLogApi.eLog("${tag}->startConnecting() failed account=$account or serverUri=${serverUri} or clientId=$clientId or topic=$topic is null!")
+            val missing = describeMissing(
+                "account" to account,
+                "token" to token,
+                "serverUri" to serverUri,
+                "clientId" to clientId,
+                "topic" to topic
+            )
+            WelderexLogApi.eLog(
+                "${tag}->startConnecting() failed, $missing! " +
+                    "account=$account serverUri=$serverUri clientId=$clientId topic=$topic"
+            )
         } else {
             try {
                 // Disconnect errors on the old client are only logged, so unregisterResources
@@ -167,11 +177,23 @@
         return START_REDELIVER_INTENT
     }
 
+    /**
+     * Names the values that are null or empty, for example "token is null, topic is empty". The
+     * values themselves are never part of the result.
+     */
+    private fun describeMissing(vararg values: Pair<String, String?>): String =
+        values.filter { (_, value) -> value.isNullOrEmpty() }
+            .joinToString { (name, value) -> if (value == null) "$name is null" else "$name is empty" }
+
     override fun onSuccess(asyncActionToken: IMqttToken?) {
         AlarmUtils.startServiceDelayKeep(this)
         lastRetryTime = 0L
         if (subscribeTopic.isNullOrEmpty()) {
-            WelderexLogApi.eLog("${tag}->onSuccess() subscribeTopic=$subscribeTopic is null connect=${client?.isConnected} uri=${client?.serverURI} id=${client?.clientId}")
+            val missing = describeMissing("subscribeTopic" to subscribeTopic)
+            WelderexLogApi.eLog(
+                "${tag}->onSuccess() connected but not subscribed, $missing! " +
+                    "connect=${client?.isConnected} uri=${client?.serverURI} id=${client?.clientId}"
+            )
         } else {
             try {
                 // QoS 0 delivers at most once. Only MqttSecurityException is caught here.
